The deep-link tests leave several paths through MainActivity untested. An invite link is only ever delivered to an activity that is already running, never to one the link starts. The gift host is only exercised while offline, so nobody checks that it actually issues a card. Starting a new activity from a link while offline is not covered either. Two comments also point at line numbers that no longer mean anything. Cover these cases so that regressions in how a link starts the screen get caught, and make the comments describe what the test actually does.

The class drives MainActivity through short links of the form talrano://...?sl=hash. It has two tests. The first one registers two accounts and logs out, which leaves an anonymous session. It then opens a card link as a new activity and checks that the gift card goes to the anonymous customer. After that it delivers an invite link to the running activity and checks the login. The second test covers unknown hashes and the offline overlay. Every link goes through the private helpers open, deliver and view. open builds and sets up a fresh activity. deliver pauses the running one, hands it the new intent and resumes it. view resolves the intent through the package manager and asserts that the manifest sends it to MainActivity.

The gaps show once you list which combinations of link kind, host and delivery path these two tests reach. The c-prefixed card link on the link host is opened fresh and delivered to a running activity, and both paths are covered. The i-prefixed invite link only ever goes through deliver. A real user who taps an invite while the app is closed goes through onCreate, not onNewIntent. That startup path can fail on its own, for example if the intent is read only in one of the two callbacks. Nothing here would catch that.

The gift host appears once, in wrongHashAndNoNetwork, and only while the network is down. That call checks that the manifest filter resolves the host to MainActivity and that the failure layout appears. It never checks that a gift-host link issues a card when a request can actually go out. If the host were routed to the activity but ignored there, the existing assertions would still pass.

The offline case has the same blind spot. It is only tested after the activity is already up, with RequestPoolTest.network(false, true) switched on between two deliveries. An activity created by the link while the device is already offline takes a different route through setup. It should raise the overlay straight away and send nothing until retry is pressed.

So I want three new tests, each built from what the existing ones already do.

The first one registers a single account, logs out and puts an invite from ShortLinkTest.invite under a fresh hash in Backend.shortLinks. It then opens the link with open rather than deliver. It waits for UserInfo.getLogin() to equal the phone and for requests to go idle. Then it checks that the session token maps to the invited customer, that the link is marked used, that no gift card was issued and that the waiting overlay is gone. I also assert that the user is logged out before the link, so the login can only come from the link. After AccountTest.logout that should hold, because the existing test treats the state after logout as an anonymous session and wrongHashAndNoNetwork expects isUserLoggedIn() to be false for a session nobody logged into. That reading still has to be confirmed against the logout code, but it is the one both existing tests rely on.

The second test opens talrano://gift?sl=cGIFT on a fresh launch with the network up. It waits for ShortLinkTest.cards(GIFT) to reach 1. It then checks that the card went to the customer behind the current token, that exactly one /shortLink/issueCards request went out compared with a baseline, that nobody got logged in, and that the overlay is hidden. Counting requests from a baseline mirrors wrongHashAndNoNetwork and keeps the check independent of anything Start.launch might send.

The third test switches the network off right after launch and opens the card link fresh. It checks that the waiting overlay and the failure layout are both visible and that the issueCards count has not moved. Then it turns the network back on and clicks retry. It waits for the card and checks that exactly one request went out and that the overlay has closed. The cancel path is already covered on a running activity, so I leave it out here and focus on what differs: the state at creation and the retry from it.

The check that a customer appears in a link's _issuedTo list is currently an inline cast of Backend.shortLinks.get("cGIFT").get("_issuedTo") to java.util.List<?>. The gift-host test needs the same check, so I pull it into a small private helper that takes the hash. The first test then uses the helper, with the same assertion and the same anonymous customer. I keep the fully qualified java.util.List, as the file does now, instead of adding an import.

Then there are the two comments. One says the retry "at 517" is the only thing that sends issueCards. The other says cancel lets the same link raise the overlay "again at 515". Those numbers match no line in this class and will drift with every new test, so I reword both to point at the retry below and at the next delivery. The assertions stay as they are.

I considered putting the new checks into the existing tests, for example delivering an extra gift-host link in linksIssueCardsAndLogIn. That would make one test depend on the card count and session state left by another link, and the first test already relies on a carefully built session history. Separate tests get a clean backend each and fail on their own, which is worth the few repeated setup lines. I also considered testing a second tap on an invite that has already been used. I leave that out because nothing in these tests says how the app should respond, and inventing a toast text would pin behaviour nobody has decided.

Here is what the gift-host case shows. Today talrano://gift?sl=cGIFT is only delivered while network(false, true) is in force. The assertion is that failToConnectLayout is VISIBLE, and the issueCards count is only checked later, after a link-host retry. With the new test, the same URI on a fresh launch with the network up must end with cards(GIFT) equal to 1 and the count at its baseline plus one. If the gift host were filtered to MainActivity but never handled, the existing test would pass and the new one would time out waiting for the card.

For the invite, iFRESH opened fresh must end with getLogin() equal to "+7 902 300-40-52" and the "used" flag on the link equal to true. If the activity only read links in onNewIntent, the invite would never be processed. The wait would time out, and the current tests would not notice. New phone numbers and passwords ("link35") keep the accounts apart from the ones in the first test, in case the backend keeps state between methods.

@@ -49,7 +49,7 @@
         Start.waitFor(() -> ShortLinkTest.cards(GIFT) == 1 && Start.requestsIdle());
         // The customer behind the anonymous token must appear in the link's _issuedTo list.
         Object anon = Backend.sessions.get(UserInfo.getToken());
-        assertTrue(((java.util.List<?>) Backend.shortLinks.get("cGIFT").get("_issuedTo")).contains(anon));
+        assertTrue(issuedTo("cGIFT").contains(anon));
         assertEquals(View.GONE, link.get().findViewById(R.id.waitingLayout).getVisibility());
 
         // an invite link reaches the running MainActivity: logged in as the invited customer
@@ -59,6 +59,38 @@
         assertEquals(user, Backend.sessions.get(UserInfo.getToken()));
         assertEquals(true, Backend.shortLinks.get("iLINK").get("used"));
         assertTrue(Start.screen(AccountTest.openCabinet(main)).contains(phone));
+    }
+
+    @Test
+    public void inviteLinkStartsNewActivity() throws Exception {
+        MainActivity main = Start.launch();
+        String phone = "+7 902 300-40-52";
+        AccountTest.register(main, phone, "link35");
+        Object user = AccountTest.customer(phone).get("id");
+        AccountTest.logout(main);
+        assertFalse(UserInfo.isUserLoggedIn());
+
+        // an invite link that starts a new MainActivity logs in just like one reaching a running one
+        Backend.shortLinks.put("iFRESH", ShortLinkTest.invite("iFRESH", user));
+        ActivityController<MainActivity> link = open("talrano://link?sl=iFRESH");
+        Start.waitFor(() -> phone.equals(UserInfo.getLogin()) && Start.requestsIdle());
+        assertEquals(user, Backend.sessions.get(UserInfo.getToken()));
+        assertEquals(true, Backend.shortLinks.get("iFRESH").get("used"));
+        assertEquals(0, ShortLinkTest.cards(GIFT));
+        assertEquals(View.GONE, link.get().findViewById(R.id.waitingLayout).getVisibility());
+    }
+
+    @Test
+    public void giftHostIssuesCardOnNewActivity() throws Exception {
+        Start.launch();
+        int sent = AccountTest.count("/shortLink/issueCards");
+        // online, the gift host issues the card to the anonymous session's customer, without a login
+        ActivityController<MainActivity> link = open("talrano://gift?sl=cGIFT");
+        Start.waitFor(() -> ShortLinkTest.cards(GIFT) == 1 && Start.requestsIdle());
+        assertTrue(issuedTo("cGIFT").contains(Backend.sessions.get(UserInfo.getToken())));
+        assertEquals(sent + 1, AccountTest.count("/shortLink/issueCards"));
+        assertFalse(UserInfo.isUserLoggedIn());
+        assertEquals(View.GONE, link.get().findViewById(R.id.waitingLayout).getVisibility());
     }
 
     @Test
@@ -76,17 +108,38 @@
 
         // offline: the overlay offers retry and cancel, nothing is sent
         RequestPoolTest.network(false, true);
-        // Baseline for checking that only the retry at 517 sends an issueCards request.
+        // Baseline for checking that only the retry below sends an issueCards request.
         int sent = AccountTest.count("/shortLink/issueCards");
         // The gift host also resolves to MainActivity (view asserts this). While offline, the
         // connection-failure layout appears and nothing is sent.
         deliver(link, "talrano://gift?sl=cGIFT");
         assertEquals(View.VISIBLE, link.get().findViewById(R.id.failToConnectLayout).getVisibility());
         link.get().findViewById(R.id.cancel).performClick();
-        // Cancel hides the overlay, so the same link can raise it again at 515.
+        // Cancel hides the overlay, so the next delivery of the same link can raise it again.
         assertEquals(View.GONE, overlay.getVisibility());
         deliver(link, "talrano://link?sl=cGIFT");
         assertEquals(View.VISIBLE, overlay.getVisibility());
+        RequestPoolTest.network(true, true);
+        link.get().findViewById(R.id.retry).performClick();
+        Start.waitFor(() -> ShortLinkTest.cards(GIFT) == 1 && Start.requestsIdle());
+        // Exactly one issueCards request is sent, from the retry after the network came back.
+        assertEquals(sent + 1, AccountTest.count("/shortLink/issueCards"));
+        assertEquals(View.GONE, overlay.getVisibility());
+    }
+
+    @Test
+    public void offlineLinkOnNewActivity() throws Exception {
+        Start.launch();
+        RequestPoolTest.network(false, true);
+        int sent = AccountTest.count("/shortLink/issueCards");
+        // offline before the link starts MainActivity: the overlay offers retry at once, nothing is sent
+        ActivityController<MainActivity> link = open("talrano://link?sl=cGIFT");
+        View overlay = link.get().findViewById(R.id.waitingLayout);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertEquals(View.VISIBLE, link.get().findViewById(R.id.failToConnectLayout).getVisibility());
+        assertEquals(sent, AccountTest.count("/shortLink/issueCards"));
+        assertEquals(0, ShortLinkTest.cards(GIFT));
+
         RequestPoolTest.network(true, true);
         link.get().findViewById(R.id.retry).performClick();
         Start.waitFor(() -> ShortLinkTest.cards(GIFT) == 1 && Start.requestsIdle());
@@ -115,4 +168,9 @@
         assertEquals(MainActivity.class.getName(), to.name);
         return intent.setClassName(to.packageName, to.name);
     }
+
+    /** The customers a short link has issued cards to, as the server records them. */
+    private static java.util.List<?> issuedTo(String hash) {
+        return (java.util.List<?>) Backend.shortLinks.get(hash).get("_issuedTo");
+    }
 }
